The stub Graphics that tests paint a frame into only keeps text, character colours and outlined rectangles. Images, regions of images, filled rectangles, lines, arcs, triangles and clips are thrown away, so no test can check a sprite, an icon, a health bar or a scrolled window. Colours set with red, green and blue parts are ignored, so characters drawn after such a call get the wrong colour. A frame with more than 4000 characters fails with an index error. Tests need to see all of a frame's drawing, and to count exact entries in its logs.

The harness paints frames in two ways. `step` paints into a real off-screen image and keeps nothing. `frame` paints into a `Frame`, a `Graphics` subclass that draws nothing and only keeps a record. Today that record is the text from `drawString`, `drawSubstring` and `drawChar`, the colour current at each `drawChar`, and the corner of each `drawRect` as "x,y ". Every other drawing call in `Frame` is an empty body: `drawImage`, `drawRegion`, `fillRect`, `drawLine`, `fillArc`, `drawArc`, `fillTriangle`, `setClip` and `clipRect`. `setColor(int r, int g, int b)` is empty too.

So a test can tell which words a screen shows, and where a cursor outline sits, as the battle test does with "25,157 ". It cannot tell whether a character sprite was drawn, which icon a menu line shows, how wide a filled bar is, or what clip a scrolling list uses. The test that checks `app.icons.getImage(id)` can only check that the image exists, not that any screen draws it. That gap is the real limit on what the tests can pin down, so the change is to make `Frame` keep a record of every drawing call it receives.

There are two smaller faults in the same class. The first is `setColor(int r, int g, int b)`. Because it does nothing, a `drawChar` after it records whatever colour the last `setColor(int)` left in `colour`. That is simply wrong data. Giving it `(r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF` makes the recorded colour match what a real `Graphics` would use. Any existing colour check that runs after such a call was reading a stale value, so this is a correction that the task asks for, not a loosening.

The second fault is `colours`. It is a fixed `int[4000]` indexed by `text.length()`, and `text` also grows through `drawString` and `drawSubstring`, which add no colours. A frame whose text passes 4000 characters before a `drawChar` throws `ArrayIndexOutOfBoundsException` from inside `paint`. That would show up as a confusing failure in the game, not in the harness. I grow the array when needed, to the larger of twice its length and `text.length() + 1`. For that the field can no longer be `final`. It keeps its name and its `int[]` type, so tests that index `frame.colours[i]` still compile and read the same values for the first 4000 positions. Small frames behave exactly as before, because the first array is still 4000 long.

For the new records I follow the style `rects` already uses: a `StringBuffer` of entries, each ending in a space, that a test can search with `toString().indexOf`. `images` holds the anchor point of each `drawImage` as "x,y ". `regions` holds each `drawRegion` as "sx,sy,w,h>x,y ", so a test can see which cell of a sprite sheet went where. The transform is left out because no current check needs it. `fills` holds each `fillRect` as "x,y,w,h:colour", with the colour in hex and masked to 24 bits. The colour matters for bars and highlights, and the mask keeps a value with an alpha byte from printing as eight digits. `shapes` holds lines, arcs and triangles as a name, a colon and the numbers joined by commas. `clips` holds each `setClip` and `clipRect` as "x,y,w,h ".

Positions are kept raw, as `drawRect` keeps them. I do not try to resolve anchors, because the tests compare against the numbers the game passes, and resolving them would make the logs harder to match against the game code.

Positions alone do not say which image was drawn, and image identity is what an icon test needs. So `Frame` also keeps a `Vector` of the `Image` objects passed to `drawImage` and `drawRegion`, in order. A small `drew(Image)` answers whether a given image was used. A test can then take `app.icons.getImage(id)` and ask whether the frame drew it. `Vector` is in the standard library and fits the MIDP-era style of the file, which uses `StringBuffer` and raw `Class`. It needs one new import, `java.util.Vector`.

I considered keeping one combined log of every call in order. That would let a test check drawing order, but every existing check on `text` and `rects` would then have to filter it, and the order of calls is not what tests ask about. Separate buffers keep `text` and `rects` exactly as they are, and each new buffer reads the same way as `rects`.

Searching with `indexOf`, as the battle test does, has a boundary problem. "25,157 " is also found inside "125,157 ". It also cannot say how many times something was drawn, for example how many party sprites stand on a row. So `Frame` gets `count(StringBuffer log, String entry)`. It puts a space before both the log and the entry and counts the matches, so an entry only matches from the start of a record. With the trailing space every record already has, the entry must match the whole record. Existing `indexOf` checks still work, because the buffers keep the same format.

Here is an example. The game calls `setColor(0xFF0000)` and then `fillRect(10, 20, 30, 4)`. Today the frame records nothing. Afterwards `fills` reads "10,20,30,4:ff0000 ". Another example: `setColor(255, 255, 0)` and then `drawChar('A', ...)` with 12 characters already in `text`. Today `colours[12]` is the colour from the previous `setColor(int)` call. Afterwards it is 0xFFFF00. For counting: with `rects` "125,157 25,157 ", `count(rects, "25,157 ")` gives 1 where `indexOf` would also have hit the first entry.

Edge cases. `drawRegion` with a transform still records only the source rectangle and the target point. An arc's angles go into `shapes` as given. `clipRect` and `setClip` both append to `clips` without working out the intersection, so a test sees the calls, not the effective clip. `count` with an entry that lacks its trailing space matches any record that starts with that text, which is useful for partial matches such as "fillArc:". The buffers are per frame, so nothing leaks between calls to `frame()`.

Nothing outside `Frame` has to change. `frame()` still makes a fresh `Frame` and passes it to `device.paint`. `step` still paints into the real graphics, so frames stepped without checks behave as before. The class comment of `Frame` lists what it keeps, so it has to name the new records and their formats. Otherwise a reader would think images are still dropped.

A test for this should paint a screen with a known icon and assert `drew` on that icon. It should check a filled bar's entry in `fills`, including its colour. It should use `count` on `images` or `regions` for a row of sprites. It should also pin down that a character drawn after `setColor(r, g, b)` records the combined colour. A long text frame should paint without an index error.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -61,30 +62,95 @@
   }
 
   /**
-   * Draws nothing; keeps the text a frame draws, the colour of each character drawn alone, and the
-   * corner of each outlined rectangle as "x,y ".
+   * Draws nothing; keeps the text a frame draws, the colour of each character drawn alone, the
+   * corner of each outlined rectangle as "x,y ", the point of each image as "x,y " with the images
+   * themselves in order, each region of an image as "sx,sy,w,h>x,y ", each filled rectangle as
+   * "x,y,w,h:colour " (colour in hex), each line, arc and triangle as "name:numbers " and each clip
+   * as "x,y,w,h ".
    */
   static final class Frame extends Graphics
   {
     final StringBuffer text = new StringBuffer();
     final StringBuffer rects = new StringBuffer();
-    final int[] colours = new int[4000];
+    final StringBuffer images = new StringBuffer();
+    final StringBuffer regions = new StringBuffer();
+    final StringBuffer fills = new StringBuffer();
+    final StringBuffer shapes = new StringBuffer();
+    final StringBuffer clips = new StringBuffer();
+    final Vector drawn = new Vector();
+    int[] colours = new int[4000];
     int colour;
     public void drawString(String s, int x, int y, int a) { text.append(s).append('\n'); }
     public void drawSubstring(String s, int o, int n, int x, int y, int a) { text.append(s.substring(o, o + n)).append('\n'); }
-    public void drawChar(char c, int x, int y, int a) { colours[text.length()] = colour; text.append(c); }
+    public void drawChar(char c, int x, int y, int a)
+    {
+      if (text.length() >= colours.length)
+      {
+        int[] grown = new int[Math.max(colours.length * 2, text.length() + 1)];
+        System.arraycopy(colours, 0, grown, 0, colours.length);
+        colours = grown;
+      }
+      colours[text.length()] = colour;
+      text.append(c);
+    }
     public void setColor(int c) { colour = c; }
-    public void setColor(int r, int g, int b) {}
-    public void drawImage(Image i, int x, int y, int a) {}
-    public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {}
-    public void fillRect(int x, int y, int w, int h) {}
+    public void setColor(int r, int g, int b) { colour = (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF; }
+    public void drawImage(Image i, int x, int y, int a)
+    {
+      drawn.addElement(i);
+      images.append(x).append(',').append(y).append(' ');
+    }
+    public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a)
+    {
+      drawn.addElement(i);
+      regions.append(sx).append(',').append(sy).append(',').append(w).append(',').append(h).append('>').append(x)
+          .append(',').append(y).append(' ');
+    }
+    public void fillRect(int x, int y, int w, int h)
+    {
+      fills.append(x).append(',').append(y).append(',').append(w).append(',').append(h).append(':')
+          .append(Integer.toHexString(colour & 0xFFFFFF)).append(' ');
+    }
     public void drawRect(int x, int y, int w, int h) { rects.append(x).append(',').append(y).append(' '); }
-    public void drawLine(int x, int y, int x2, int y2) {}
-    public void fillArc(int x, int y, int w, int h, int s, int a) {}
-    public void drawArc(int x, int y, int w, int h, int s, int a) {}
-    public void fillTriangle(int a, int b, int c, int d, int e, int f) {}
-    public void setClip(int x, int y, int w, int h) {}
-    public void clipRect(int x, int y, int w, int h) {}
+    public void drawLine(int x, int y, int x2, int y2) { shape("line", new int[] { x, y, x2, y2 }); }
+    public void fillArc(int x, int y, int w, int h, int s, int a) { shape("fillArc", new int[] { x, y, w, h, s, a }); }
+    public void drawArc(int x, int y, int w, int h, int s, int a) { shape("drawArc", new int[] { x, y, w, h, s, a }); }
+    public void fillTriangle(int a, int b, int c, int d, int e, int f) { shape("triangle", new int[] { a, b, c, d, e, f }); }
+    public void setClip(int x, int y, int w, int h) { clip(x, y, w, h); }
+    public void clipRect(int x, int y, int w, int h) { clip(x, y, w, h); }
+
+    private void clip(int x, int y, int w, int h)
+    {
+      clips.append(x).append(',').append(y).append(',').append(w).append(',').append(h).append(' ');
+    }
+
+    private void shape(String name, int[] numbers)
+    {
+      shapes.append(name);
+      for (int i = 0; i < numbers.length; i++)
+        shapes.append(i == 0 ? ':' : ',').append(numbers[i]);
+      shapes.append(' ');
+    }
+
+    /** Whether the frame drew this image, whole or in part. */
+    boolean drew(Image image)
+    {
+      return drawn.contains(image);
+    }
+
+    /**
+     * How many records of a log start with an entry such as "25,157 "; with its trailing space the
+     * entry must match a whole record, so "25,157 " does not count "125,157 ".
+     */
+    int count(StringBuffer log, String entry)
+    {
+      String all = " " + log;
+      String wanted = " " + entry;
+      int n = 0;
+      for (int i = all.indexOf(wanted); i >= 0; i = all.indexOf(wanted, i + 1))
+        n++;
+      return n;
+    }
   }
 
   /** Paints one frame into a Frame and returns it. */
